On the wide numpad without a trailing bottom button, the bottom row has one fixed order: the leading bottom button if there is one, then 0, then the trailing top button in the last column. Someone working the pad from the other side has to reach across the full width for that last button. Let the numpad be laid out with the bottom row in the opposite order, with 0 still filling the free space when there is no leading button. Digits, the top accessory and button behaviour must not change, and the present order stays the default.

The bottom row's order is written straight into the cell coordinates. The leading bottom button, when configured, goes to column 0. The trailing top button goes to column 2 in every case. The 0 button takes what remains through columnOffset, which is 1 with a leading button and 0 without one, and it spans 2 minus that offset. Nothing passed to the composable can alter this, so the trailing top button can only ever sit at the far end of the row.

What I want is a choice about layout, not about what the buttons do. I therefore take it as a parameter of this composable, next to style and enabled, and not as something read from the button configuration, which here supplies the buttons, their tags and their handlers. It is a Boolean that defaults to false, so a call that passes only configuration, style and enabled still compiles and gets the order it has now. The composable is private, so anything that wants the reversed row has to go through this file.

A caller could get part of the way by swapping the two buttons in the configuration, but that falls short. The trailing top button is placed unconditionally while the leading bottom one is optional, so with no leading button there is nothing to swap and column 2 is still taken. Swapping would also move each button to the other's test tag and click handler. Moving columns instead keeps every button attached to its own tag and handlers.

The existing columnOffset cannot carry this alone. It serves as both the start of 0 and, through the subtraction, its width, and that only works because 0 always ends at column 1. Once the row is reversed, 0 can end at column 2, so start and width have to be separate values. The span depends only on whether a leading button exists: 1 if so, 2 if not. The start is column 1 if there is a leading button or the row is reversed, and column 0 otherwise. The two end buttons simply exchange columns 0 and 2.

Take a configuration with no top accessory and no leading button. The row index is 3 and columnOffset is 0, so today 0 starts at column 0 and spans 2, with the trailing top button at column 2. The new values give exactly that when the option is off. With it on, the trailing top button is at column 0 and 0 starts at column 1 with a span of 2, covering columns 1 and 2. No cell is left empty and none is used twice.

With a leading button and a top accessory, the row index is 4. Today the leading button is at column 0, 0 is at column 1 with a span of 1, and the trailing top button is at column 2. Reversed, the trailing top button is at column 0, 0 does not move, and the leading button is at column 2. The row index is computed from the accessory alone, so reversing never affects which row is used.

The comment above the 0 button says it always ends at column 1 and leaves column 2 for the trailing top button. That stops being true, so it has to describe both orders. The parameter also deserves a line of documentation, because the names leading and trailing no longer match the position of the buttons once the row is reversed. One thing still to check is right-to-left layout: if the scaffold already flips column indices there, the option would reverse relative to that flipped order, which is probably what one would expect.

Tests should pin the four combinations of leading button present or absent and order normal or reversed, finding buttons by their existing tags and comparing horizontal bounds. The case most worth covering is reversed without a leading button, where 0 must be two columns wide and must not overlap the trailing top button. A check that the default matches today's positions guards existing screens, and one reversed case with a top accessory confirms that the row stays put.

@@ -16,12 +16,18 @@
 /**
  * Numpad sizing for the buttons for wide form factors and if this numpad does _NOT_ have a trailing
  * bottom button.
+ *
+ * @param bottomRowReversed when true, the bottom row is laid out in the opposite column order: the
+ * trailing top button takes column 0, followed by the 0 button and then, if there is one, the
+ * leading bottom button in column 2. Without a leading bottom button, 0 spans both remaining
+ * columns. Digits 1 to 9 and the top accessory are not affected.
  */
 @Composable
 private fun GridScaffoldScope.NumpadContentWideWithoutTrailingBottom(
   configuration: MarketNumpad.ButtonConfiguration,
   style: MarketNumpadStyle,
-  enabled: Boolean
+  enabled: Boolean,
+  bottomRowReversed: Boolean = false
 ) {
   // Add accessories to the numpad if there is any
   configuration.topAccessory?.let {
@@ -39,13 +45,22 @@
   val hasTopAccessory = configuration.topAccessory != null
   // The bottom row index is 4 with a top accessory and 3 without one.
   val rowOffset = if (hasTopAccessory) 4 else 3
-  val columnOffset = if (configuration.leadingBottom != null) 1 else 0
+
+  val hasLeadingBottom = configuration.leadingBottom != null
+  // The leading bottom and trailing top buttons sit at opposite ends of the bottom row, and swap
+  // ends when the row is reversed.
+  val leadingBottomColumn = if (bottomRowReversed) 2 else 0
+  val trailingTopColumn = if (bottomRowReversed) 0 else 2
+  // The 0 button takes the middle column, plus the leading bottom button's column if that button
+  // is absent.
+  val zeroColumn = if (hasLeadingBottom || bottomRowReversed) 1 else 0
+  val zeroColumnSpan = if (hasLeadingBottom) 1 else 2
 
   /** Leading bottom space if not null */
   configuration.leadingBottom?.let { leadingBottom ->
     leadingBottom.Content(
       modifier = Modifier.testTag(configuration.leadingBottomTag).cell(
-        rowIndex = rowOffset, columnIndex = 0
+        rowIndex = rowOffset, columnIndex = leadingBottomColumn
       ),
       enabled = enabled,
       style = style,
@@ -56,13 +71,14 @@
 
   /**0*/
   run {
-    // The 0 button always ends at column 1, leaving column 2 of the bottom row for the trailing
-    // top button. With a leading button, 0 starts at column 1 and spans 1 column; without one, it
-    // starts at column 0 and spans 2.
+    // The 0 button leaves one end of the bottom row for the trailing top button: column 2, or
+    // column 0 when the row is reversed. With a leading button, 0 is at column 1 and spans 1
+    // column in either order. Without one, it spans 2 columns: 0 and 1, or 1 and 2 when the row
+    // is reversed.
     val modifier = Modifier.testTag(NUMPAD_DIGIT_TEST_TAGS[0]).cell(
       rowIndex = rowOffset,
-      columnIndex = columnOffset,
-      columnSpan = 2 - columnOffset
+      columnIndex = zeroColumn,
+      columnSpan = zeroColumnSpan
     )
     // Both handlers call onDigit(0), so a long press enters 0 just like a tap. They are rebuilt
     // only when the configuration changes.
@@ -76,7 +92,7 @@
   configuration.trailingTop.Content(
     modifier = Modifier.testTag(configuration.trailingTopTag).cell(
       rowIndex = rowOffset,
-      columnIndex = 2
+      columnIndex = trailingTopColumn
     ),
     enabled = enabled,
     style = style,
